Rows in an error log lose their empty fields. With the default "|" delimiter, a row such as "10:00||Disk full" is read as two values, not three, so later values slide into the wrong columns or the row is rejected as short. A custom delimiter longer than one character is also treated as a set of separate characters rather than as the string written in the log. And when a row is rejected, the failure names "Row# -1" instead of the row that failed. Rows should split on the exact delimiter string, keep empty fields in place, and report the real row number when they fall short.

Each E element carries one row of text, and that text is split with a StringTokenizer built from the collected buffer and DELIM. The comment beside that call already says the problem outright: StringTokenizer drops empty tokens, so "a||b" with delimiter "|" yields two tokens, not three. For a log whose columns are Time, Code and Text, the row "10:00||Disk full" puts "10:00" into Time and "Disk full" into Code, and Text runs out of tokens. That sets ret to -1, endElement throws a SAXException, and parseErrorLogFile returns -2. The whole file cannot be viewed because of one blank field.

There is a second quirk in the same call. StringTokenizer treats its delimiter argument as a set of characters, not as a string. The Log element's delim attribute is stored in a field documented as "the delimiter string", yet a delimiter of "::" splits "a::b:c" into a, b and c, because every single colon counts. If a log writer picks a two-character delimiter precisely so that single colons can appear in messages, the columns still come out wrong.

The third weakness sits in endElement. The exception text is "Error Parsing: Invalid Row Data, Row# " followed by iStatus, and iStatus is the return value of parseErrorLogsTableData, which can only be -1 at that point. The message therefore always says "Row# -1" and never says which row failed. The handler has no row counter at all.

Fixing the splitting is the core of the work. I replace the tokenizer with a small static helper that walks the row with indexOf on the whole delimiter string. Every occurrence separates two fields, and the text after the last occurrence becomes the final field. Under this rule "10:00||Disk full" gives "10:00", "" and "Disk full", which fills the three columns in the right order. "a::b:c" with "::" gives "a" and "b:c". I considered String.split with Pattern.quote, but split silently drops trailing empty strings unless it gets a negative limit. An explicit loop states the rule plainly and has no hidden regex behaviour, and the file already uses plain String methods for this kind of work elsewhere.

Some edge cases need a deliberate rule. A row that starts with the delimiter now yields an empty first field. That is the consistent reading, since every delimiter separates two fields. A row that ends with the delimiter yields an empty last field. If the row already has as many values as there are columns, that field is surplus and is ignored, because the loop only runs over m_errorLogsData.size(). A row with no text at all yields no fields, so it still fails as short, exactly as it did with the tokenizer. An empty delimiter attribute leaves the whole row as one field. That matches what StringTokenizer does when it has no delimiter characters. I also let a null delimiter fall into that same case instead of failing.

Whitespace is left alone. The tokenizer never trimmed tokens, because its only delimiters were the delimiter characters. The helper does not trim either, so text around fields, including any newlines inside the E element, reaches the columns as it did before.

The rest of parseErrorLogsTableData keeps its shape. It loops over the columns, takes the field at the same index when one exists, and otherwise logs and sets ret to -1 without stopping, so earlier columns in a short row still receive their values. I keep that partial-fill behaviour, along with the comment describing it. Only the index test changes, from hasMoreTokens to a comparison with the array length. The try/catch stays as well. If someone calls the public method before any row has been started, strBuf is null, and the NullPointerException from toString is still caught and turned into -1, just as it is today.

For the row number I add an int field that parseErrorLogFile resets to zero next to the DELIM reset, because the handler object can be reused across files. startElement increments it when an E element opens. That makes it a 1-based count of rows in the current document, and during endElement it points at the row being finished. The exception text then becomes "Row# " followed by that count, and the error log line for a missing column gains the row and the 1-based column position. The exception never reaches callers as text, since parseErrorLogFile catches any Throwable and returns -2, so the message change is purely diagnostic. The -2 status itself stays the same.

I keep the helper package-private and static. The existing parsing test lives in the same package, so a test can call it directly with strings, and there is no need to write XML files to check the splitting rule. The helper does not depend on handler state, because the delimiter is passed in.

The StringTokenizer import goes away, and ArrayList and List come in for the helper. The class comment gains a sentence about literal delimiter matching and kept empty fields. The comment inside parseErrorLogsTableData that describes the dropped-token behaviour has to be replaced, since it would become false.

There is one behaviour change that existing logs could notice. Any file whose rows really contained empty fields or leading delimiters now produces different column contents, or now succeeds where it used to fail. That is the point of the task. A file whose delim attribute lists several single characters, meant as alternatives, would no longer split on each of them. I judge that unlikely, given that the field is described as a delimiter string and the default is a single character. For the ordinary case, one-character delimiters with no empty fields, the fields are identical to what the tokenizer produced, so a test log that parses to 0 today still does.

A test should cover these cases: "a||b" with "|" gives three fields with the middle one empty; "|a" gives an empty first field; "a|" gives an empty last field; "a::b:c" with "::" gives two fields; an empty row gives no fields; and an empty delimiter gives the whole row. At the handler level, a three-column log with an empty middle field should parse to 0, with the middle column holding an empty value. A log whose third row is short should still return -2, and its failure message should name row 3 rather than -1.

For a worked pair, take columns Time, Code and Text again. First row "09:00|E1|Boot", second row "10:00||Disk full". Today the first row fills all three columns. The second row gives "10:00" and "Disk full" to Time and Code, Text is short, and the parse ends with -2 and "Row# -1". With the new splitting, the second row gives Time "10:00", Code "" and Text "Disk full", and the parse returns 0. If the second row were instead "10:00", it would still fail, and the message would read "Row# 2".

@@ -10,7 +10,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Writer;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +27,12 @@
 
 /**
  * SAX handler that reads an error log file whose Col elements define the columns and whose E
- * elements each carry one delimited row; each row's tokens are appended, in order, to the matching
+ * elements each carry one delimited row; each row's fields are appended, in order, to the matching
  * column objects.
+ *
+ * <p>The delimiter is matched as a literal string, and every occurrence of it separates two
+ * fields, so an empty field between two delimiters (or before the first or after the last one) is
+ * kept as an empty value and the later columns do not shift.
  */
 public class ErrorLogsDataHandler extends DefaultHandler implements CssConstants {
   
@@ -91,6 +96,9 @@
 
     /** holder for undefined entity (for use in recoverDtdFile) */
     private String m_sUndefinedEntity = null;
+
+    /** 1-based number of the E element being read, counted from the start of the current parse. */
+    private int m_iRowNumber = 0;
 
 
     Writer out;
@@ -124,6 +132,8 @@
             // The delimiter is reset on each parse; a Log element with a delim attribute may
             // replace it.
             DELIM = DEFAULT_DELIM;
+            // Row numbers restart at 1 for every parse, so a failure names the row in this file.
+            m_iRowNumber = 0;
 
             // parse the file
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -299,6 +309,7 @@
             m_errorLogsData.addElement( colObj );
         } else if( rawname.equalsIgnoreCase( ELEMENT_TAG ) ) {
             m_ElementTagStart = true;
+            m_iRowNumber++;
             // A fresh buffer for each row, so characters from one E element never reach the next.
             strBuf = new StringBuffer();
 
@@ -327,8 +338,8 @@
             // A non-zero status stops the parse, because the thrown SAXException ends
             // parser.parse.
             if (iStatus!=0) {
-                // failed to parse element data, throw exception
-                throw new SAXException( "Error Parsing: Invalid Row Data, Row# " + iStatus);
+                // failed to parse element data, throw exception naming the row being finished
+                throw new SAXException( "Error Parsing: Invalid Row Data, Row# " + m_iRowNumber );
             }
             
         } else if( rawname.equalsIgnoreCase( HEAD_TAG ) ) {
@@ -351,18 +362,19 @@
         // set default  return code
         int ret = 0;
         try {
-            // StringTokenizer drops empty tokens, so "a||b" with delimiter "|" gives two tokens,
-            // not three, and the later columns shift or run short.
-            StringTokenizer row_data = new StringTokenizer( strBuf.toString(), DELIM );
-
-            // Surplus tokens beyond the number of columns are ignored; too few tokens mark the row
+            // Empty fields are kept, so "a||b" with delimiter "|" gives three fields and each
+            // value stays under its own column.
+            String[] row_data = splitRow( strBuf.toString(), DELIM );
+
+            // Surplus fields beyond the number of columns are ignored; too few fields mark the row
             // as failed, but the earlier columns still receive their values.
             for( int i = 0; i < m_errorLogsData.size(); i++ ) {
-                if( row_data.hasMoreTokens() ) {
+                if( i < row_data.length ) {
                     ErrorLogsColInfo temp = (ErrorLogsColInfo)m_errorLogsData.elementAt( i );
-                    temp.addColValue( row_data.nextToken() );
+                    temp.addColValue( row_data[i] );
                 } else {
-                    LOG.error( "parseErrorLogsTableData - error in storing error log data" );
+                    LOG.error( "parseErrorLogsTableData - error in storing error log data, row "
+                               + m_iRowNumber + ", column " + ( i + 1 ) );
                     ret = -1;
                 }
             }
@@ -374,6 +386,39 @@
         // return
         LOG.exit( "parseErrorLogsTableData", new Integer(ret) );
         return ret;
+    }
+
+
+    /**
+     * Splits one row into its fields.
+     *
+     * <p>The delimiter is matched as a literal string, not as a set of characters, and every
+     * occurrence of it separates two fields. Empty fields are kept, so "a||b" with the delimiter
+     * "|" gives "a", "" and "b", and a row that starts or ends with the delimiter gives an empty
+     * first or last field. A row with no text at all has no fields. A null or empty delimiter
+     * leaves the whole row as one field.
+     *
+     * @param sRow The text collected between an E start tag and its end tag.
+     * @param sDelim The delimiter string.
+     * @return The fields of the row, in order.
+     */
+    static String[] splitRow( String sRow, String sDelim ) {
+        if( sRow == null || sRow.length() == 0 ) {
+            return new String[0];
+        }
+        if( sDelim == null || sDelim.length() == 0 ) {
+            return new String[] { sRow };
+        }
+        List<String> fields = new ArrayList<String>();
+        int iStart = 0;
+        int iPos;
+        while( ( iPos = sRow.indexOf( sDelim, iStart ) ) >= 0 ) {
+            fields.add( sRow.substring( iStart, iPos ) );
+            iStart = iPos + sDelim.length();
+        }
+        // the text after the last delimiter (possibly empty) is the final field
+        fields.add( sRow.substring( iStart ) );
+        return fields.toArray( new String[fields.size()] );
     }
 
 
